Building an error response body fails outright whenever the response carries an HTTP status that Spring's HttpStatus enum does not list, for example 599 or 499. The lookup throws IllegalArgumentException from inside the error handling path, so the client never gets the structured body and the original error is buried under a new one. Both build variants should always produce a body. For unlisted codes the error field should hold the bare status number. Listed codes must keep their current error text in each variant, and all other fields must stay the same.

Both static build methods read the status already set on the servlet response and turn it into the error field with HttpStatus.valueOf(response.getStatus()). The first variant takes name() from the result and the second takes getReasonPhrase(). HttpStatus.valueOf does not return null for an unknown code; it throws IllegalArgumentException. The second method's own Javadoc admits this: "In both builds, HttpStatus.valueOf throws IllegalArgumentException for a status with no matching constant."

That matters because this class exists to describe an error that has already happened. A handler that sets a nonstandard code such as 599, or a proxy-style 499, before building the body gets an IllegalArgumentException out of build. The caller wanted a JSON error body and instead gets a second, unrelated exception. The original message and description are lost and the client sees whatever the container produces for an unhandled failure. Statuses outside the enum are legal on the wire, so this is a real gap in the class's one job, not just a theoretical one.

Here is a concrete case. Today, with the response status at 599, both build(exception, request, response) and build("failed", "why it failed", request, response) throw before error, exception or path is filled in. After the fix, both return a body whose status is 599 and whose error is "599". Message, description, exception and path come out exactly as before. With status 404, the first variant still gives error "NOT_FOUND" and the second still gives "Not Found", so callers relying on the current texts see no difference.

For the fix, I want one place that tries the enum lookup and reports "no constant" instead of throwing. A small private static resolveStatus(int) wraps HttpStatus.valueOf in a try/catch for IllegalArgumentException and returns null when the code is not listed. Two tiny helpers sit on top of it. statusName(int) returns name() or the number as text, and reasonPhrase(int) returns getReasonPhrase() or the number as text. Each build keeps its own flavour of error text, and the two lookups no longer duplicate the risky call.

I considered HttpStatus.resolve(int), which returns null directly. That method only exists in newer Spring versions, and I'd rather not tie this fix to a version the module may not have. Catching the documented exception works on every version that has valueOf(int). I also considered falling back to a fixed word like "UNKNOWN". The bare number carries more information for the client and matches the status field, so a reader can tell at once that the code simply has no standard name. I also thought about making the two variants agree on name versus reason phrase. That would change error for ordinary codes like 404, which this task leaves alone, so each method keeps its current style.

Each build now reads response.getStatus() once into a local and passes it to both status(...) and the error helper. That is slightly tidier and guarantees both fields come from the same value. Since the response status is just a stored int, this does not change behaviour. The rest of each builder chain stays as it is: message, description, the Class.toString form of exception, and the full request URL as path.

Several comments become false and need mending. The class header says the error field is derived from the status; it should also say that unlisted statuses still build, with the bare number in error. The error field's own doc says "Name or reason phrase of the HTTP status" and should mention the numeric fallback. The first build's Javadoc gains a sentence about the fallback. The second build's Javadoc currently promises the IllegalArgumentException, and that sentence has to go and be replaced by the fallback behaviour.

Edge cases: status 0, which a mocked or reset response might report, now gives error "0" instead of throwing. Negative or very large numbers behave the same way, because only the enum lookup could fail and it is now guarded. Any code that has a constant keeps its exact current text. The catch is narrow and covers only IllegalArgumentException, so nothing else in the chain is silenced. exception.getMessage(), getDescription() and request.getRequestURL() can still fail exactly as they do today.

The existing test builds a response with status 404 and checks message, description and the exception text for both variants, and status for the first. It keeps passing unchanged, since none of those values move. A new test should set the mocked response status to something outside the enum, such as 599. It should assert that both build variants return normally, with status 599 and error "599", and that message, description and exception still match the inputs. Another assertion at 404 should pin error as "NOT_FOUND" for the exception variant and "Not Found" for the text variant, guarding the unchanged path.

Nothing outside this class needs to change. The public signatures, the fluent setters and getters, and the serialized field names stay the same. The only difference a caller can observe is that build returns a body for unlisted statuses where it used to throw.

@@ -2,7 +2,8 @@
  * Error response body built from an exception, or from plain text, plus the current servlet
  * request and response. Both build methods read the status already set on the response, so it must
  * be set before building. The error field is derived from that status and the path from the full
- * request URL. Fields use bare-name accessors, and each setter returns this so the builders can
+ * request URL. A status with no HttpStatus constant still builds, and error then holds the bare
+ * status number. Fields use bare-name accessors, and each setter returns this so the builders can
  * chain them.
  */
 package com.github.galverex.commons.lang.exception.handler;
@@ -29,7 +30,7 @@
      **/
     private int status;
     /**
-     * Name or reason phrase of the HTTP status;
+     * Name or reason phrase of the HTTP status, or the bare status number when it has neither;
      **/
     private String error;
     /**
@@ -42,27 +43,30 @@
     private String path;
 
     /**
-     * Here error takes the HttpStatus constant name, so 404 gives NOT_FOUND. The exception field
-     * comes from Class.toString, which puts the word class and a space before the full name.
+     * Here error takes the HttpStatus constant name, so 404 gives NOT_FOUND. A status with no
+     * constant, such as 599, gives the number itself. The exception field comes from
+     * Class.toString, which puts the word class and a space before the full name.
      */
     public static MicroserviceExceptionResp build(MicroserviceException exception, HttpServletRequest request,
             HttpServletResponse response) {
+        int status = response.getStatus();
         return new MicroserviceExceptionResp().message(exception.getMessage())
-                .description(exception.getDescription()).status(response.getStatus())
-                .error(HttpStatus.valueOf(response.getStatus()).name()).exception(exception.getClass().toString())
+                .description(exception.getDescription()).status(status)
+                .error(statusName(status)).exception(exception.getClass().toString())
                 .path(request.getRequestURL().toString());
     }
 
     /**
      * Unlike the other build, error is the reason phrase, so 404 gives Not Found, and exception
-     * always names MicroserviceException. In both builds, HttpStatus.valueOf throws
-     * IllegalArgumentException for a status with no matching constant.
+     * always names MicroserviceException. In both builds, a status with no HttpStatus constant
+     * does not fail; error then holds the bare status number, so 599 gives 599.
      */
     public static MicroserviceExceptionResp build(String message, String description, HttpServletRequest request,
             HttpServletResponse response) {
+        int status = response.getStatus();
         return new MicroserviceExceptionResp().message(message)
-                .description(description).status(response.getStatus())
-                .error(HttpStatus.valueOf(response.getStatus()).getReasonPhrase())
+                .description(description).status(status)
+                .error(reasonPhrase(status))
                 .exception(MicroserviceException.class.toString()).path(request.getRequestURL().toString());
     }
 
@@ -126,4 +130,26 @@
         return this;
     }
 
+    /**
+     * Looks up the HttpStatus constant for a status code, or null when the enum has none, since
+     * HttpStatus.valueOf throws IllegalArgumentException for such codes.
+     */
+    private static HttpStatus resolveStatus(int status) {
+        try {
+            return HttpStatus.valueOf(status);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static String statusName(int status) {
+        HttpStatus httpStatus = resolveStatus(status);
+        return httpStatus != null ? httpStatus.name() : String.valueOf(status);
+    }
+
+    private static String reasonPhrase(int status) {
+        HttpStatus httpStatus = resolveStatus(status);
+        return httpStatus != null ? httpStatus.getReasonPhrase() : String.valueOf(status);
+    }
+
 }
